The connection tests only check that a saved access code is sent once, right after a restart. Several code paths go unchecked. Nothing confirms that the single reconnection after a dropped link authorizes again with the saved code. Nothing confirms that a wrong six-digit code really reaches the device, since only the short code is checked for staying local. Nothing confirms that a code typed on a second phone is saved, so the next start connects without asking again. These paths are what make an already-claimed device usable day to day, so they should be covered.

The test class drives the app end to end and checks the JSON lines the simulated device records. Authorization shows up in only two spots. After a restart, `connectsRemembersAndRetriesOnceAfterADrop` asserts that the received lines contain an auth message built inline from the saved pin. `registersThenAsksForTheCodeOnAnotherPhone` asserts that the three-digit code never appears. Everything else about codes is inferred from the saved preferences, the connection pill and the dialogs.

That leaves real gaps in what the tests pin down. In the drop scenario, the test counts `IDENTITY` before `device.dropLink()` and expects exactly one more after 5.5 s. That shows one reconnection attempt, but not that it authorizes. A reconnect that skipped auth and still reported "Connected" would pass. In the second-phone scenario, the loop feeds "123", a wrong six-digit code and the right pin, then checks only that the short code was not sent and that the pill says "Connected". It never checks that the wrong code was actually offered to the device. It also never checks that the accepted pin and the device are stored on the new phone. Without that, the user would be asked for the code on every start.

The wanted coverage is therefore about reusing the code: after a drop, after the code is entered on another phone, and on the restart that follows. I treat this as one small addition to the suite rather than three unrelated tweaks. All three hinge on the same message, `{"auth":"<code>"}`, which the file currently spells out by hand in two places, once with string concatenation.

First I want a single way to build that message. A static `auth(String code)` next to `IDENTITY` returns `"{\"auth\":\"" + code + "\"}"`. For a pin of "482913" it gives `{"auth":"482913"}`, exactly what the inline expression in the restart check produces today. For "123" it gives `{"auth":"123"}`, the literal the short-code assertion uses. The existing assertions therefore keep their meaning and only read more clearly. The restart check keeps using `received(...)` for containment. Where counts matter, I pass the built string to `count`, which matches exactly. That is what I want, because the auth message for a given code is a fixed line.

In the drop test I read the pin once after `restart()` into a local. I use it both for the existing received check and for a second counter, `auths`, taken at the same moment as `identities`. After `idle(5500)` I expect `auths + 1` matches of `auth(pin)`, alongside the existing `identities + 1`. Counting relative to the value before the drop keeps the check independent of how many auth lines registration and start-up already produced. That is the same reasoning the file's comment gives for identity requests, and I update the comment to cover both counters. An absolute count would be tempting but brittle, since `connect()` probably sends auth at least once and the restart sends another.

For the second phone, the loop body that sets the `EditText` text and presses the positive button now appears in two tests, so I move it into a small helper, `enterCode`, beside `count`. It does exactly what the loop did: `shadowOf(dialog()).getView()` cast to `EditText`, `setText`, then `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. I also pull the wrong code out of the array into a `wrong` local so it can be asserted on. The selection rule stays the same: "111111" when the pin is "000000", otherwise "000000". So for pin "000000" the sequence is "123", "111111", "000000", and for pin "482913" it is "123", "000000", "482913".

After the loop, the short-code check stays as it is. I add `assertTrue(received(auth(wrong)))`. The existing comment already says the dialog asks again after each rejected code and that only the three-digit one must not reach the device, so the six-digit wrong code is the case where the device itself rejects it. Then, after the "Connected" check, I assert that `pin_` plus MAC now holds `pin` and that `last_ble_mac` holds MAC. These are the same preference keys the other tests already read, so the checks use the app's existing saved format rather than anything new.

The restart after entering a code deserves its own test, `remembersAnEnteredCodeAcrossRestarts`. Folding it into the registration test would make that test do too much, and its name would no longer describe it. The new test connects, captures the registered pin, clears prefs and restarts, then picks the device from the chooser. It checks that the dialog is "Device access code", enters the pin and expects "Connected". It then takes `count(auth(pin))`, restarts again, and expects "Connected" with exactly one more auth line for that pin. Exactly one pins down the intended behaviour: the remembered device is authorized once with the remembered code, not retried or re-asked. This probably relies on the simulated device keeping its `received` list across `restart()`, which the drop test already assumes when it reads `received` after a restart.

I do not add a check for an empty code being sent. It would rest on the default value the prefs lookups use and would say little about behaviour. The counts and the preference assertions already fail if the saved code were lost or never written.

No existing assertion is dropped or weakened. The restart check and the short-code check use the helper but assert the same strings. The loop still checks the dialog title before each code. The permission and ownership-reset tests are untouched. The class header comment gets a mention of reusing saved and entered codes, so it still lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity end to end through the AppTestBase helpers, covering the permission request
- * and scan, remembering and reconnecting a device, access-code registration and entry, and
- * ownership reset. Assertions read the app's views and dialogs and the JSON lines the NbeDevice
- * recorded in received.
+ * and scan, remembering and reconnecting a device, access-code registration and entry, reuse of
+ * saved and entered codes, and ownership reset. Assertions read the app's views and dialogs and
+ * the JSON lines the NbeDevice recorded in received.
  */
 package com.peldavia.energysaver;
 
@@ -22,6 +22,9 @@
 
 public class ConnectionTest extends AppTestBase {
     static final String IDENTITY = "{\"get\":\"identity\"}";
+
+    /** The authorization message the app sends for an access code. */
+    static String auth(String code) { return "{\"auth\":\"" + code + "\"}"; }
 
     @Test public void asksPermissionThenScansAndListsWhatItFinds() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -49,19 +52,22 @@
         assertEquals(MAC, prefs().getString("last_ble_mac", null));
         restart();
         // The saved device is connected without the chooser and authorized with the saved code.
+        String pin = prefs().getString("pin_" + MAC, "");
         assertEquals("Connected", text(R.id.homeConnectionPill));
-        assertTrue(received("{\"auth\":\"" + prefs().getString("pin_" + MAC, "") + "\"}"));
-        // Identity requests are counted before the drop, so the retry check is relative to however
-        // many start-up already sent.
+        assertTrue(received(auth(pin)));
+        // Identity and authorization requests are counted before the drop, so the retry checks are
+        // relative to however many start-up already sent.
         int identities = count(IDENTITY);
+        int auths = count(auth(pin));
         device.dropLink();
         idle(100);
         assertEquals("Not Connected", text(R.id.homeConnectionPill));
         assertFalse(app.findViewById(R.id.autoButton).isEnabled());
         // Within 5.5 s exactly one further identity request is expected: a single reconnection
-        // attempt, and it succeeds.
+        // attempt, and it succeeds. That attempt authorizes once more with the saved code.
         idle(5500);
         assertEquals(identities + 1, count(IDENTITY));
+        assertEquals(auths + 1, count(auth(pin)));
         assertEquals("Connected", text(R.id.homeConnectionPill));
     }
 
@@ -78,13 +84,36 @@
         tap(dialog(), "NBE Energy Saver");
         // The wrong code is chosen so that it never equals the saved one. The 3-digit code must
         // never reach the device, and the dialog asks again after each rejected code.
-        for (String code : new String[]{"123", pin.equals("000000") ? "111111" : "000000", pin}) {
+        String wrong = pin.equals("000000") ? "111111" : "000000";
+        for (String code : new String[]{"123", wrong, pin}) {
             assertEquals("Device access code", title(dialog()));
-            ((EditText) shadowOf(dialog()).getView()).setText(code);
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            enterCode(code);
         }
-        assertFalse(received("{\"auth\":\"123\"}"));
+        assertFalse(received(auth("123")));
+        // The wrong six-digit code does reach the device, which rejects it.
+        assertTrue(received(auth(wrong)));
         assertEquals("Connected", text(R.id.homeConnectionPill));
+        // The accepted code is saved on this phone together with the device.
+        assertEquals(pin, prefs().getString("pin_" + MAC, ""));
+        assertEquals(MAC, prefs().getString("last_ble_mac", null));
+    }
+
+    @Test public void remembersAnEnteredCodeAcrossRestarts() {
+        connect();
+        String pin = prefs().getString("pin_" + MAC, "");
+        // Another phone enters the code once after choosing the claimed device.
+        prefs().edit().clear().commit();
+        restart();
+        tap(dialog(), "NBE Energy Saver");
+        assertEquals("Device access code", title(dialog()));
+        enterCode(pin);
+        assertEquals("Connected", text(R.id.homeConnectionPill));
+        // After a restart it reconnects to the saved device and authorizes exactly once more with
+        // the entered code.
+        int auths = count(auth(pin));
+        restart();
+        assertEquals("Connected", text(R.id.homeConnectionPill));
+        assertEquals(auths + 1, count(auth(pin)));
     }
 
     @Test public void ownershipResetErasesTheCodeAndCloses() {
@@ -104,4 +133,10 @@
      * Counts exact matches only, so messages that merely contain json are not counted.
      */
     int count(String json) { return (int) device.received.stream().filter(json::equals).count(); }
+
+    /** Types code into the access-code dialog and confirms it. */
+    void enterCode(String code) {
+        ((EditText) shadowOf(dialog()).getView()).setText(code);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
